PrimaryColorTextButton is always exactly as wide as its label plus padding, so it cannot span a dialog or line up with other buttons in a column. Callers should be able to choose its width, with the label centred, while existing calls keep today's look.

PrimaryColorTextButton builds its Box from clip, background, bounceClick and two paddings, and none of these sets a width. The Box therefore normally wraps the label, and the signature gives a caller no way to ask for anything else. With horizontalPadding of 10.dp, a label that measures 40dp always gives a 60dp pill, even where the layout wants a row-wide button.

I add a width parameter that takes the same kind of values widthAdaptive handles: Dp.Unspecified to wrap, Dp.Infinity to fill, and anything else as a fixed size. Reusing that helper is better than a separate full-width flag, which could not express a fixed width. A general modifier parameter would also work, but callers would then have to handle the label's alignment themselves. The parameter goes last, so positional arguments keep their meaning. The width has to come before the two paddings, because otherwise they would be added on top of a fixed width and the coloured pill would be wider than the caller asked for.

The default needs care. Running widthAdaptive with Dp.Unspecified would add wrapContentWidth, which relaxes a minimum width imposed by the parent and could shrink a button that is stretched today. I therefore leave the chain untouched in that case. Similarly, the content alignment stays TopStart, which is Box's own default, and becomes Center only when a width is given. Without that, a short label would sit at the left edge of a wide pill.

With width = 200.dp and the same 10.dp padding, the 40dp label sits centred in 180dp of inner space and the pill is 200dp wide, provided the parent allows it. With Dp.Infinity in a 360dp parent, the pill is 360dp wide. A label too long for the chosen width is still cut to one line with an ellipsis. A layout test should pin down the wrapped default, a fixed width, the filled width and the centred label. The comment saying that the size comes only from text and paddings also has to change.

@@ -157,6 +157,9 @@
 
 /**
  * Primary text button with specific background color and corner radius.
+ *
+ * By default the button wraps its label. Set [width] to [Dp.Infinity] to fill the max width, or to
+ * any other value for a fixed width; the label is then centered in the button.
  */
 @Composable
 fun PrimaryColorTextButton(
@@ -169,11 +172,17 @@
     cornerRadius: Dp = 54.dp,
     themeMode: ThemeMode = ThemeMode.Dark,
     duration: Int = 200,
+    width: Dp = Dp.Unspecified,
 ) {
     // Unlike the slot buttons, this button has no loading state, and its corner radius is passed
-    // in rather than taken from its height; its size comes from the text plus the two paddings.
+    // in rather than taken from its height; its size comes from the text plus the two paddings,
+    // unless the caller sets a width.
+    val hasWidth = width != Dp.Unspecified
     Box(
         modifier = Modifier
+            // The width comes before the clip and background, so the fill covers all of it. The
+            // default adds no modifier, which keeps any minimum width set by the parent.
+            .then(if (hasWidth) Modifier.widthAdaptive(width) else Modifier)
             .clip(RoundedCornerShape(cornerRadius))
             .background(
                 when (enabled) {
@@ -196,6 +205,7 @@
             )
             .padding(horizontal = horizontalPadding)
             .padding(vertical = verticalPadding),
+        contentAlignment = if (hasWidth) Alignment.Center else Alignment.TopStart,
     ) {
         // The text color depends only on enabled, not on themeMode. Because of softWrap false,
         // maxLines 1 and Ellipsis, long labels are cut to one line with an ellipsis.
